NavDisplayLambda2 accepts anything at construction and only finds out at invoke time whether it makes sense. A capture of the wrong type blows up in the middle of composition or while state is being saved, far from the code that passed it. An id that nobody has defined quietly draws the Settings top bar, or fails with a misleading cast error.

We want such mistakes to surface where the lambda is built: wrongly typed captures and unknown ids should both be rejected at construction. Ids 14, 17, 20 and 21 must keep doing exactly what they do now when given proper captures.

At present the choice of body and the casts of the captures all happen inside invoke. The constructor only stores f0, f1, f2 and classId, typed Any? apart from the id, so it never objects. The when in invoke compares classId with 14, 17 and 20, casts whatever that branch needs, and sends every other id to the else branch, which draws the top bar. Nothing checks the combination until something calls the lambda.

That timing is the root of the trouble. A restart lambda goes to updateScope and runs whenever the scope recomposes, and a serializing lambda runs when state is saved, so a bad capture throws with a stack that points into the runtime and not at the constructor call. The else branch makes it worse, because it treats a mistyped id as a request for the Settings top bar.

I want the decision made once, in the constructor. A private property holds the chosen body as a plain function of two arguments, and its initializer is the when over classId with the casts written as arguments to small builder functions. Arguments are evaluated before the builder runs, so a bad capture throws right there. The function that comes back closes over values that already have their proper types, and invoke only forwards p1 and p2 to it.

The cheaper route is to leave invoke as it is and add a block of checks at construction. I decide against it because the types for each id would then be written down twice, once in the check and once in the branch, and the two could drift. Splitting the class into one class per body would be cleaner still, but the calling code constructs this class by name with 14, 20 and 21, so the constructors, the public fields and the numbers have to stay put. Private named constants for the four ids give readable branches without touching that.

Take classId 22 with two functions as captures. Today construction succeeds and invoke draws the Settings top bar. With the new code the constructor throws an IllegalArgumentException saying that NavDisplayLambda2 has no body for classId 22. Or take classId 17 with the ColorScheme and the Page swapped. Today the object is built and the cast to Page fails on the first invoke; afterwards the same cast fails inside the constructor.

The valid cases come out the same. With classId 20, flags 4, and null for both navigator and view model, the nullable casts accept the nulls in both versions, and the flags handed to updateChangedFlags are 4 or 1, which is 5. With 14, p1 is still ignored and p2 is what gets encoded. For 17 and 21 the same tabText and topBar functions run on the Composer that arrives as p1.

Some checks cannot move. The Composer only arrives with invoke, so its cast stays there, in one shared helper for the two drawing bodies and in the restart body. The top bar takes two captures of the same function type, so passing them in the wrong order is still undetectable, and I leave that alone. The cost is a few small function objects per construction, including each time a restart lambda is built; I accept that as minor next to the composition work around it.

The one compatibility question is an id other than these four that relies on falling through to the top bar. The top bar is documented as 21 and the calling code uses 21 for it, so any other number is probably a mistake, but the remaining constructor calls still have to be checked for one. The header comment also needs to change, since it describes each body as casting its own captures, and the comment on invoke about unknown ids stops being true.

A test should pin the moment of failure as well as the failure itself: constructing with 22 throws IllegalArgumentException, and constructing with 17 and swapped captures throws ClassCastException, both without any call to invoke. It should also show that 20 accepts a null navigator and view model at construction, and that 14 encodes p2 to the same saved state as a direct encodeToSavedState call with the same serializer and configuration, whatever p1 is.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four bodies chosen by classId, each casting its captured fields to the types it
- * needs. The composable bodies take the Composer as p1 and draw through it, while the saved-state
+ * Runs one of four bodies. classId picks the body, and the captured fields are cast to the types it
+ * needs, when the lambda is built, so a wrong id or capture fails there and not in the middle of a
+ * composition.
+ * The composable bodies take the Composer as p1 and draw through it, while the saved-state
  * body ignores p1 and encodes p2. The top bar body puts the caller's back action on the arrow and
  * another action into the actions slot.
  */
@@ -38,26 +40,41 @@
 class NavDisplayLambda2(
     @JvmField val f0: Any?, @JvmField val f1: Any?, @JvmField val f2: Any?, @JvmField val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The body for classId, with its captures already cast. The navigator and view model may be null.
+    private val body: (Any?, Any?) -> Any? = when (classId) {
+        SAVE_VALUE -> saveBody(f0 as KSerializer<Any?>, f1 as SavedStateConfiguration)
+        TAB_TEXT -> tabTextBody(f0 as Page, f1 as ColorScheme)
+        RESTART_SETTINGS_HOME -> restartBody(f0 as Int, f1 as Navigator?, f2 as SettingsViewModel?)
+        SETTINGS_TOP_BAR -> topBarBody(f0 as () -> Unit, f1 as () -> Unit)
+        else -> throw IllegalArgumentException("NavDisplayLambda2 has no body for classId $classId")
+    }
+
     /**
      * The bodies with two captures (14, 17 and the top bar) leave f2 null.
      */
     constructor(f0: Any?, f1: Any?, classId: Int) : this(f0, f1, null, classId)
 
     /**
-     * Any classId other than 14, 17 and 20 falls to the top bar, so an unknown id still casts f0
-     * and f1 to functions.
+     * Hands both arguments to the body picked at construction.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-        14 -> encodeToSavedState(f0 as KSerializer<Any?>, p2, f1 as SavedStateConfiguration)
-        17 -> (p1 as Composer).run { tabText(f0 as Page, f1 as ColorScheme) }
-        // The captured flags get their lowest bit set before updateChangedFlags, so 4 becomes 5;
-        // the navigator and view model may be null.
-        20 -> SettingsHomeScreenKt.SettingsHomeScreen(f1 as Navigator?, f2 as SettingsViewModel?, p1 as Composer, updateChangedFlags((f0 as Int) or 1))
-        else -> (p1 as Composer).run { topBar(f0 as () -> Unit, f1 as () -> Unit) }
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
+
+    // Runs draw on the Composer that arrives as p1.
+    private fun composing(draw: Composer.() -> Any?): (Any?, Any?) -> Any? = { p1, _ -> (p1 as Composer).draw() }
+
+    private fun saveBody(serializer: KSerializer<Any?>, configuration: SavedStateConfiguration): (Any?, Any?) -> Any? =
+        { _, p2 -> encodeToSavedState(serializer, p2, configuration) }
+
+    // The captured flags get their lowest bit set before updateChangedFlags, so 4 becomes 5.
+    private fun restartBody(flags: Int, navigator: Navigator?, viewModel: SettingsViewModel?): (Any?, Any?) -> Any? =
+        { p1, _ -> SettingsHomeScreenKt.SettingsHomeScreen(navigator, viewModel, p1 as Composer, updateChangedFlags(flags or 1)) }
+
+    private fun tabTextBody(page: Page, colors: ColorScheme) = composing { tabText(page, colors) }
 
     // 17: a tab's title.
     private fun Composer.tabText(page: Page, colors: ColorScheme) = call { Text(stringResource(page.title), color = colors.onSurface) }
+
+    private fun topBarBody(onAction: () -> Unit, navigateBack: () -> Unit) = composing { topBar(onAction, navigateBack) }
 
     // 21: the Settings top bar: title, back arrow, and the action that calls onAction.
     @OptIn(ExperimentalMaterial3Api::class)
@@ -74,4 +91,12 @@
             actions = { TabLambda1(onAction, 12).invoke(this, currentComposer, 0) },
         )
     }
+
+    // The ids callers pass as classId.
+    private companion object {
+        const val SAVE_VALUE = 14
+        const val TAB_TEXT = 17
+        const val RESTART_SETTINGS_HOME = 20
+        const val SETTINGS_TOP_BAR = 21
+    }
 }
